The MainActivity component can only get its Handler by borrowing it from a full AppComponent. Any caller that already holds a Handler, such as a test, a preview, or an activity started before the application graph exists, still has to build or fake a whole AppComponent just to hand over one object. The builder should also accept a Handler directly, as an alternative to the AppComponent, and a DataModule should still always be required. Today's AppComponent path must behave exactly as it does now. Setting both sources should be refused, so it is never ambiguous which Handler MainActivity receives.

Right now `initialize` builds `handlerProvider` as an anonymous `Factory<Handler>`. That factory captures `builder.appComponent` and, on every `get`, calls `appComponent.getHandler()` through `Preconditions.checkNotNull`, which carries the message "Cannot return null from a non-@Nullable component method". `MainActivityInjector.create(handlerProvider)` is then built from that provider, so the Handler that MainActivity receives always comes from the AppComponent. The `Builder` has only two inputs, `dataModule` and `appComponent`, and `build()` throws `IllegalStateException` when either one is missing.

The gap is that the component only needs one thing from the AppComponent, the Handler, yet it demands the whole AppComponent. A caller who has a Handler but no AppComponent has no way in. Take a builder that has a DataModule but no AppComponent. `build()` today throws with the message of `AppComponent.class.getCanonicalName()` followed by " must be set", whatever the caller could have supplied instead. I want the builder to accept the Handler itself as a second, alternative source.

I give the builder a `handler` field and a `handler(Handler)` setter. The setter follows the pattern of the two existing setters: it wraps the value in `Preconditions.checkNotNull` and returns `this`, so passing null fails at once instead of surfacing later during injection. In `initialize` the choice of provider becomes a branch. If `builder.handler` is set, the provider returns that exact instance on every `get`. Otherwise it is the AppComponent-backed provider from before, with the same null check and the same message.

With two providers, I pull them out of the anonymous class into two private static nested classes, `InstanceHandlerFactory` and `AppComponentHandlerFactory`. I could have kept an anonymous class in each branch, but that would leave `initialize` holding two inline class bodies, and each would capture the outer component and the `builder` parameter. A static nested class receives exactly what it needs through its constructor: the Handler in one case, the AppComponent in the other. The AppComponent-backed one keeps its `provideHandler` method and its comment word for word, so its behaviour is easy to compare with what it replaces. Both implement `Factory<Handler>`, the same type the anonymous class used, so `handlerProvider` and `MainActivityInjector.create` see no difference. The comment above `initialize`'s provider wiring has to mention the directly given Handler, while the remark that the injector must come after the provider stays true.

For validation, the DataModule check stays first and keeps its message. The old AppComponent check becomes "neither AppComponent nor Handler set". It keeps the exact message naming AppComponent, so a caller who forgets both gets the same text as today. I then add a check that rejects the case where both are set. I could instead let the Handler silently win over the AppComponent, but that would hide a wiring mistake: someone passes an AppComponent, expects its Handler, and quietly gets another one. Refusing the combination is stricter. It costs no current caller anything, because the Handler setter does not exist yet and so nobody can set both today.

Concrete cases help here. A builder given a DataModule and an AppComponent, which is what the `ComponentFactory` path starting from `MainActivityComponentImpl.builder()` presumably does, gives exactly what it gives now. Validation passes, `AppComponentHandlerFactory` is chosen, and each `get` calls `getHandler()` again with no caching. A builder given a DataModule and a Handler `h` currently cannot be expressed at all. With the new lines it builds, and every `get` on the handler provider returns `h` itself. A builder given a DataModule, an AppComponent and a Handler now throws `IllegalStateException` with "Only one of " + the AppComponent canonical name + " and android.os.Handler may be set". A builder given only a DataModule still throws the AppComponent "must be set" message.

Several comments have to follow the new behaviour. The header comment at the top says the component borrows the Handler from an existing AppComponent and that both a DataModule and an AppComponent are required, which stops being true. I rewrite it to say the Handler comes from either source, that the AppComponent-backed provider is still uncached and null-checking, and that a DataModule plus exactly one of the two is required. The Javadoc on `build()` says both inputs are required and describes only the missing-input exception, so it now also has to describe the two-sources rejection. Nothing else in the file's public surface changes. `builder()`, `build()`'s return type, `dataModule(...)`, `appComponent(...)` and `inject` keep their signatures. `dataProvider` is still wired from `DataFactory.create(builder.dataModule)` in the same spot.

I also check edge cases. A Handler provider backed by a fixed instance never returns null, because the setter already refused null, so it needs no per-call check. The AppComponent path still relies on `Preconditions.checkNotNull` at `get` time, because the AppComponent may legitimately hand back something different on each call. Ordering inside `build()` matters for messages. Because the DataModule check runs first, a builder missing the DataModule and holding both sources reports the DataModule problem, as it does today for a missing DataModule. The Handler field is a plain reference with no lifecycle work, so the component still does not own or release the Handler, just as it did not own the AppComponent's.

Tests should pin down each builder combination. Only DataModule and AppComponent injects the AppComponent's Handler and calls `getHandler()` once per `get`. Only DataModule and Handler injects that same instance on repeated `get`s and never touches an AppComponent. Both sources set throws `IllegalStateException` with the "Only one of" message. Neither source set throws the unchanged AppComponent "must be set" message, and a missing DataModule still throws its own message first. `handler(null)` should throw a NullPointerException from the setter. An AppComponent whose `getHandler()` returns null should still throw NullPointerException with "Cannot return null from a non-@Nullable component method".

Finally, the new code needs no new imports. `Factory`, `Preconditions`, `Provider` and `Handler` are already imported. `Handler.class.getCanonicalName()` resolves to `android.os.Handler`, so the new message reads naturally next to the AppComponent one.

@@ -1,8 +1,9 @@
 /*
- * Builds a small activity component that borrows the Handler from an existing AppComponent and
- * injects it into MainActivity. The Handler provider is not cached here: each get asks the
- * AppComponent again and rejects a null result. Both a DataModule and an AppComponent are
- * required, and the DataModule is wrapped in a DataFactory provider during setup.
+ * Builds a small activity component that obtains a Handler and injects it into MainActivity. The
+ * Handler comes either from an existing AppComponent or straight from the builder. The
+ * AppComponent-backed provider is not cached here: each get asks the AppComponent again and
+ * rejects a null result. A DataModule is always required, together with exactly one of an
+ * AppComponent or a Handler, and the DataModule is wrapped in a DataFactory provider during setup.
  */
 package unnamed;
 
@@ -29,22 +30,14 @@
   }
 
   private void initialize(final Builder builder) {  
-    // Adapts the AppComponent's getHandler method into a Provider, capturing the AppComponent from
-    // the builder at wiring time.
-    this.handlerProvider = new Factory<Handler>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public Handler get() {  
-        return provideHandler();
-      }
-      public Handler provideHandler() {  
-        // Throws NullPointerException with this message if the AppComponent returns null.
-        return Preconditions.checkNotNull(
-                appComponent.getHandler(),
-                "Cannot return null from a non-@Nullable component method");
-      }
-    };
+    // Uses the Handler given directly to the builder when there is one; otherwise adapts the
+    // AppComponent's getHandler method into a Provider, capturing the AppComponent from the
+    // builder at wiring time.
+    if (builder.handler != null) {
+      this.handlerProvider = new InstanceHandlerFactory(builder.handler);
+    } else {
+      this.handlerProvider = new AppComponentHandlerFactory(builder.appComponent);
+    }
     // Must come after the handler provider is assigned, since the injector is built from it.
     this.mainActivityMembersInjector = MainActivityInjector.create(handlerProvider);
     this.dataProvider = DataFactory.create(builder.dataModule);
@@ -57,24 +50,67 @@
 
   private Provider<BaseActivity2> dataProvider;
 
+  /** Always hands out the same Handler that was given to the builder. */
+  private static final class InstanceHandlerFactory implements Factory<Handler> {
+    private final Handler handler;
+
+    InstanceHandlerFactory(Handler handler) {
+      this.handler = handler;
+    }
+
+    @Override
+    public Handler get() {
+      return handler;
+    }
+  }
+
+  /** Asks the AppComponent for its Handler on every get and rejects a null result. */
+  private static final class AppComponentHandlerFactory implements Factory<Handler> {
+    private final AppComponent appComponent;
+
+    AppComponentHandlerFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Handler get() {
+      return provideHandler();
+    }
+
+    public Handler provideHandler() {
+      // Throws NullPointerException with this message if the AppComponent returns null.
+      return Preconditions.checkNotNull(
+              appComponent.getHandler(),
+              "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
   public static final class Builder {
     private DataModule dataModule;
 
     private AppComponent appComponent;
 
+    private Handler handler;
+
     private Builder() {  
     }
 
     /**
-     * Both inputs are required; if either is missing, build throws IllegalStateException with its
-     * class name.
+     * A DataModule is required, together with exactly one of an AppComponent or a Handler. If the
+     * DataModule is missing, or both the AppComponent and the Handler are, build throws
+     * IllegalStateException with the missing class name; if both an AppComponent and a Handler are
+     * set, it throws IllegalStateException naming both.
      */
     public MainActivityComponent build() {
       if (dataModule == null) {
         throw new IllegalStateException(DataModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && handler == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent != null && handler != null) {
+        throw new IllegalStateException("Only one of " + AppComponent.class.getCanonicalName()
+            + " and " + Handler.class.getCanonicalName() + " may be set");
       }
       return new MainActivityComponentImpl(this);
     }
@@ -88,5 +124,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the Handler directly, for callers that have a Handler but no AppComponent. When
+     * set, no AppComponent is needed and none may also be given.
+     */
+    public Builder handler(Handler handler) {
+      this.handler = Preconditions.checkNotNull(handler);
+      return this;
+    }
   }
 }
